The shared Composable callback only checks the types of its captured values when it finally runs. If a call site passes the arguments in the wrong order, or uses a case number that does not exist, nothing happens when the callback is built. The failure comes later, during composition, as a bare ClassCastException far from the code that caused it. An unknown case number is even worse: it is silently treated as the settings case.

The generic constructors should reject a case number outside 0 to 16, and values whose types do not fit the chosen case, at the point where the callback is built. The error should say which slot is wrong.

Two constructors take the case number from the caller. The first takes three plain Object values and stores them in arg0, arg1 and arg2 in that order. The second takes the callback as its third parameter, puts it in arg1 and puts its second parameter in arg2. Neither looks at what it was given. The typed constructors for cases 0, 1, 13 and 14 are safe by construction, because the compiler already checks their parameter types. The generic pair is the weak spot: any mistake there surfaces only when invoke runs.

The invoke documentation admits this. It says that a constructor storing values in the wrong slots "fails here with ClassCastException, not at construction". The caseIndex comment also says that every value outside 0 to 15 falls into the default branch, which casts the slots to the settings types. So the code has two failure modes. A swapped argument blows up inside composition, where the stack trace points at this switch and not at the call site. A case number that is out of range, such as 17 or -1, is quietly treated as case 16.

I want both caught where the callback is built. The natural place is a single static check called at the top of the two generic constructors. It gets the case number and the three values in slot order, and for each case it tests the slots that invoke casts. I give it the values in slot order on purpose. The second generic constructor reorders its parameters: its third parameter goes to arg1. If I passed them in declaration order, I would recreate exactly the kind of slot confusion I am trying to catch. So that constructor calls the check with first, second and third in slot order, not in declaration order.

I considered moving the check into invoke instead, by turning the default branch into an explicit case 16 plus a throwing default. That only improves the message. It still fails during composition, which is the real problem. Validating in the constructors moves the error to the caller's stack frame, and that is what makes it useful. With the index checked there, invoke's default branch can only ever see 16, so I leave invoke's code alone and only correct the comments that are now false.

The per-case table has to mirror the casts in invoke exactly. Case 0 expects a UiModifier, a Function1 and a PanelStyle. Case 4 expects a LifecycleHolder in arg0, the callback in arg1 and an EventSpec in arg2. Case 5 expects an Object[] in arg2. Case 12 expects a List and a String, with the callback in arg1. Case 13 has its PanelState in arg2 and the callback in arg1, while case 14 keeps its PanelState in arg1. Cases 1, 2, 7 and 11 pass some slots on without a cast: arg1 and arg2 for cases 1 and 7, and arg1 for cases 2 and 11. Those slots stay unchecked, because any object is legitimate there. Case 16 checks MutableValue, String and Float. Any other index throws IllegalArgumentException naming the index.

Null needs care. A cast of null succeeds, so invoke accepts a null in any slot today. A helper that only rejects a non-null value of the wrong class keeps that behaviour, so nothing that works now starts failing for a null argument. The helper's message names the case, the slot, the expected type and the actual class. That is exactly the information the ClassCastException lacked.

Here is a concrete example. A call site builds case 10 with route, content, options, 0, 10. This hits the Object constructor, because the third argument is not a Function1, and the content block and the UiOptions are swapped. Today construction succeeds. Later invoke casts arg1, which holds the ComposableBlock, to ui.UiOptions and throws ClassCastException from inside the switch. With the check in place, the constructor throws IllegalArgumentException saying that case 10 expects ui.UiOptions in arg1 and naming the block's class. The stack trace then points at the call site.

A second example covers the index. Take a MutableValue, the label "Volume", 0.5f, 0 and 17. Today this is accepted and, because 17 lands in the default branch, it renders exactly as case 16 would. That hides a wrong constant. After the change, the constructor rejects 17 with an unknown case message. The same call with 16 passes the check and behaves as before. This is the one change a caller could notice beyond the earlier errors: a case number that used to fall into the settings branch by accident is now refused. I will say so in the constructor documentation.

The typed constructors do not need the call. Cases 0, 13 and 14 have fully typed parameters, so the compiler already enforces what the check would test. The case-1 constructor only fixes arg0's type, and invoke casts no other slot for case 1. The flags integer is never cast, so it is not part of the check. I also keep field assignment order and the stored values unchanged. The check runs first and either throws or returns, so a successful construction produces the same object as before.

Several comments need correcting. The caseIndex field comment should say the valid range is 0 to 16 and that the generic constructors reject the rest. The invoke comment should stop claiming that slot mistakes only fail there. The default branch comment should say it serves case 16 only. Both generic constructor comments should mention the IllegalArgumentException.

A test should pin down several things. Every case from 0 to 16 accepts correctly typed values through the generic constructors. Nulls are accepted in every slot. Indexes -1 and 17 are rejected. Each checked slot, given a value of the wrong type, produces IllegalArgumentException whose message names that slot. For the Function1 constructor, a test should make sure that a callback in the third parameter still counts as arg1, so a valid case 4 call like owner, event, callback, flags, 4 still succeeds. A case-1 construction with arbitrary objects in the other two slots must still pass.

@@ -12,8 +12,8 @@
  */
 public final class DispatchLambda implements qf.Function2 {
     /**
-     * Selects the branch in invoke. Every value outside 0 to 15 falls into the default branch,
-     * which casts arg0 to arg2 to the settings types.
+     * Selects the branch in invoke, from 0 to 16. The generic constructors reject any other value,
+     * so the default branch in invoke is reached only by case 16.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -34,9 +34,9 @@
     }
 
     /**
-     * Casts the captured values to the types the chosen case expects. A constructor that stored
-     * values in the wrong slots therefore fails here with ClassCastException, not at construction.
-     * Every case returns Unit.
+     * Casts the captured values to the types the chosen case expects. The generic constructors
+     * check these types up front, so a value stored in the wrong slot is reported there with
+     * IllegalArgumentException rather than here. Every case returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -176,7 +176,8 @@
                 overlays.Overlays.render(overlayState, rule, content, context, runtime.ChangeFlags.update(this.flags | 1));
                 return obj;
             }
-            // Covers case 16 and any other index not listed above.
+            // Case 16. The constructors accept no index below 0 or above 16, so nothing else
+            // reaches this branch.
             default: {
                 runtime.MutableValue value = (runtime.MutableValue) this.arg0;
                 String label = (String) this.arg1;
@@ -190,8 +191,11 @@
 
     /**
      * First, second and third map to arg0, arg1 and arg2. caseIndex is the last parameter.
+     * Throws IllegalArgumentException if caseIndex is outside 0 to 16 or a value does not have
+     * the type that case casts its slot to.
      */
     public DispatchLambda(Object first, Object second, Object third, int flags, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.arg0 = first;
         this.arg1 = second;
@@ -201,9 +205,11 @@
 
     /**
      * The Function1 (third parameter) lands in arg1 and the second parameter in arg2. This matches
-     * cases 4, 5, 9 and 12, which read the callback from arg1.
+     * cases 4, 5, 9 and 12, which read the callback from arg1. Throws IllegalArgumentException
+     * if caseIndex is outside 0 to 16 or a value does not have the type that case casts its slot to.
      */
     public DispatchLambda(Object first, Object third, Function1 second, int flags, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.arg0 = first;
         this.arg2 = third;
@@ -245,4 +251,101 @@
         this.arg1 = callback;
         this.flags = flags;
     }
+
+    /**
+     * Checks that the values bound for arg0, arg1 and arg2 have the types the given case casts
+     * them to in invoke. A null value passes, as it would pass the cast.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "arg0", first, modifiers.UiModifier.class);
+                checkSlot(caseIndex, "arg1", second, Function1.class);
+                checkSlot(caseIndex, "arg2", third, PanelStyle.class);
+                return;
+            case 1:
+                checkSlot(caseIndex, "arg0", first, animation.AnimatedScope.class);
+                return;
+            case 2:
+                checkSlot(caseIndex, "arg0", first, animation.TransitionHost.class);
+                checkSlot(caseIndex, "arg2", third, composables.ComposableBlock.class);
+                return;
+            case 3:
+                checkSlot(caseIndex, "arg0", first, StyleSpec.class);
+                checkSlot(caseIndex, "arg1", second, runtime.MutableValue.class);
+                checkSlot(caseIndex, "arg2", third, composables.ComposableBlock.class);
+                return;
+            case 4:
+                checkSlot(caseIndex, "arg0", first, androidx.lifecycle.LifecycleHolder.class);
+                checkSlot(caseIndex, "arg1", second, Function1.class);
+                checkSlot(caseIndex, "arg2", third, events.EventSpec.class);
+                return;
+            case 5:
+                checkSlot(caseIndex, "arg0", first, state.KeyedHost.class);
+                checkSlot(caseIndex, "arg1", second, Function1.class);
+                checkSlot(caseIndex, "arg2", third, Object[].class);
+                return;
+            case 6:
+                checkSlot(caseIndex, "arg0", first, widgets.WidgetState.class);
+                checkSlot(caseIndex, "arg1", second, visuals.VisualSpec.class);
+                checkSlot(caseIndex, "arg2", third, functions.Function0.class);
+                return;
+            case 7:
+                checkSlot(caseIndex, "arg0", first, composables.ComposableBlock.class);
+                return;
+            case 8:
+                checkSlot(caseIndex, "arg0", first, modifiers.UiModifier.class);
+                checkSlot(caseIndex, "arg1", second, runtime.StateSource.class);
+                checkSlot(caseIndex, "arg2", third, composables.ComposableBlock.class);
+                return;
+            case 9:
+                checkSlot(caseIndex, "arg0", first, LeaderTierItem.class);
+                checkSlot(caseIndex, "arg1", second, Function1.class);
+                checkSlot(caseIndex, "arg2", third, tiers.TierOptions.class);
+                return;
+            case 10:
+                checkSlot(caseIndex, "arg0", first, routes.RouteSpec.class);
+                checkSlot(caseIndex, "arg1", second, ui.UiOptions.class);
+                checkSlot(caseIndex, "arg2", third, composables.ComposableBlock.class);
+                return;
+            case 11:
+                checkSlot(caseIndex, "arg0", first, ui.UiHost.class);
+                checkSlot(caseIndex, "arg2", third, composables.ComposableBlock.class);
+                return;
+            case 12:
+                checkSlot(caseIndex, "arg0", first, List.class);
+                checkSlot(caseIndex, "arg1", second, Function1.class);
+                checkSlot(caseIndex, "arg2", third, String.class);
+                return;
+            case 13:
+                checkSlot(caseIndex, "arg0", first, modifiers.UiModifier.class);
+                checkSlot(caseIndex, "arg1", second, Function1.class);
+                checkSlot(caseIndex, "arg2", third, panels.PanelState.class);
+                return;
+            case 14:
+                checkSlot(caseIndex, "arg0", first, modifiers.UiModifier.class);
+                checkSlot(caseIndex, "arg1", second, panels.PanelState.class);
+                checkSlot(caseIndex, "arg2", third, composables.ComposableBlock.class);
+                return;
+            case 15:
+                checkSlot(caseIndex, "arg0", first, overlays.OverlayState.class);
+                checkSlot(caseIndex, "arg1", second, modifiers.AlignmentRule.class);
+                checkSlot(caseIndex, "arg2", third, composables.ComposableBlock.class);
+                return;
+            case 16:
+                checkSlot(caseIndex, "arg0", first, runtime.MutableValue.class);
+                checkSlot(caseIndex, "arg1", second, String.class);
+                checkSlot(caseIndex, "arg2", third, Float.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
